The scrollbar modifiers can only draw a vertical bar. Someone who scrolls content sideways with a ScrollState, such as a wide table or a code block, either gets no indicator or a bar on the side edge that moves in the wrong direction. It should be possible to ask for a horizontal bar along the bottom edge, both for a ScrollState and for a ScrollbarSource. There should also be a one-call counterpart to verticalScrollWithBar for horizontal scrolling. Right-to-left layouts must be respected. Existing calls, including those for lazy lists, keep their vertical bar.

The shared scrollbar modifier measures its track from the top padding to the bottom padding and subtracts these from size.height. It then places the bar at a fixed x position near a side edge, and only the y coordinate depends on span.progress. The size passed to drawRoundRect is always Size(width, length). Nothing in these lines lets a caller say that the content moves along the other axis.

A ScrollState does not carry an axis that this code could read. The same type drives verticalScroll and horizontalScroll, and the ScrollState overload simply wraps it in a ScrollStateSource. A caller can therefore already pass the state of a horizontally scrolling container, and the result compiles and draws something misleading: a bar on the side edge that slides down while the content slides sideways.

An example makes this concrete. Take a viewport 1000 px wide and 300 px high, no padding, and suppose TRACK_INSET is 4 px, EDGE_GAP 2 px, BAR_WIDTH 4 px and MIN_BAR_LENGTH 32 px. With a visible fraction of 0.25 and progress 0.5, the present lines compute top as 4, bottom as 296 and trackSize as 292. The length is 73, and the bar lands at x 994 and y 113.5 in a left-to-right layout, 4 px wide and 73 px high.

With a horizontal orientation, the same input should give a track from 4 to 996, so trackSize is 992 and length is 248. The remaining distance is 744 and half of it is 372, so the bar starts at x 376. Its y position is 300 minus 2 minus 4, which is 294, and its size is 248 by 4. This is a bar along the bottom edge whose length and position match the sideways scroll.

I add an orientation parameter of the foundation type Orientation, with Orientation.Vertical as the default. That enum already has exactly the two values I need, and it reads better at a call site than a Boolean. The parameter goes last in both overloads that get it, so positional and named arguments in existing calls keep their meaning, and a call that omits it still takes the vertical path.

The alternative is a second drawing modifier for the horizontal case. It would have to repeat the alpha handling, the null check on the span, the minimum length and the early return for an empty track. Only three things really differ between the axes: where the track begins and ends, where the bar's top left corner is, and which side of the rectangle is the long one. One modifier with two branches at those points keeps the rest in one place.

The padding needs care, because PaddingValues describes its horizontal sides relative to the layout direction. I use calculateLeftPadding and calculateRightPadding with the layoutDirection of the draw scope, so trackStart and trackEnd are always physical x coordinates. With a start padding of 16 px, the reserved space is then at the left in a left-to-right layout and at the right in a right-to-left layout, which is where the content has it too.

Right-to-left layouts also change the direction of movement, not only the padding. In such a layout horizontalScroll shows the start of the content at the right edge when the scroll value is 0, so the bar must start at the right and travel left. In the example above, progress 0 gives 996 minus 248, so the bar begins at x 748 and ends at 996. Progress 1 subtracts the full 744 and puts the bar at x 4. Without this mirroring the bar would move against the content.

To express both directions simply, I compute the travelled distance first and call it travel. The vertical branch and the left-to-right horizontal branch add it to trackStart, while the right-to-left horizontal branch subtracts it and the length from trackEnd. For the vertical bar this is the same arithmetic as today, because top plus the remaining distance times the progress is just trackStart plus travel. The side-edge choice for right-to-left layouts stays in the vertical branch.

I leave the lazy list overload without the parameter. Whether LazyListSource measures its items purely along the main axis, or uses the viewport height somewhere, still has to be checked before a LazyRow can be promised a correct bar. The ScrollState source probably works from the viewport size and the maximum scroll value, which mean the same on both axes, but that is also worth confirming. A caller with a custom ScrollbarSource only has to report fractions, so the orientation fits there without any extra demand.

For the one-call variant I follow verticalScrollWithBar closely: horizontalScrollWithBar takes a state with the same rememberScrollState default and applies the scrollbar before the scroll modifier. The order matters, because a bar applied inside horizontalScroll would be drawn in the coordinates of the wide content and would slide out of view. The header comment speaks only of a vertical bar and of verticalScrollWithBar, so it has to mention the horizontal case as well.

Some limits remain, and I accept them. A horizontal bar ignores the top and bottom padding, just as the vertical bar ignores the side padding. If a container scrolls on both axes and carries both bars, their ends can touch in the bottom corner when both are fully scrolled. A caller can avoid that by passing some end or bottom padding through values. A track that is too narrow for the insets and padding still returns early, because the trackSize check runs for both orientations.

A test should pin down the geometry on both axes. The most valuable cases are the horizontal bar at progress 0 and 1 in a left-to-right layout, the same two in a right-to-left layout, and a padding that differs between start and end. One vertical case with the numbers from the first example should confirm that the default still gives x 994, y 113.5 and a 4 by 73 px bar. A screenshot test of horizontalScrollWithBar during a scroll would also show that the bar stays in the viewport.

@@ -1,17 +1,20 @@
 /*
- * Draws a thin vertical scrollbar over scrollable content as a draw modifier, fading it in while
- * scrolling and out after a pause. Lazy lists and plain scroll states are wrapped into a
- * ScrollbarSource, which reports whether scrolling is happening and a span giving the visible
- * fraction and the scroll progress. The shared modifier reads these on every draw. rememberShown
- * turns the scrolling flag into an animated alpha that tints the bar. verticalScrollWithBar places
- * the bar outside verticalScroll, so it draws in the fixed viewport rather than moving with the
- * content.
+ * Draws a thin scrollbar over scrollable content as a draw modifier, fading it in while scrolling
+ * and out after a pause. The bar is vertical by default; for a ScrollState or a ScrollbarSource it
+ * can also be horizontal. Lazy lists and plain scroll states are wrapped into a ScrollbarSource,
+ * which reports whether scrolling is happening and a span giving the visible fraction and the
+ * scroll progress. The shared modifier reads these on every draw. rememberShown turns the
+ * scrolling flag into an animated alpha that tints the bar. verticalScrollWithBar and
+ * horizontalScrollWithBar place the bar outside the scroll modifier, so it draws in the fixed
+ * viewport rather than moving with the content.
  */
 package de.dalbevik.design.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,19 +62,29 @@
     return scrollbar(source, values)
 }
 
+/**
+ * Draws a scrollbar for [state]. A [ScrollState] does not know its axis, so [orientation] has to
+ * match the scroll modifier that uses the state.
+ */
 @Composable
 fun Modifier.scrollbar(
     state: ScrollState,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    orientation: Orientation = Orientation.Vertical
 ): Modifier {
     val source = remember(state) { ScrollStateSource(state) }
-    return scrollbar(source, values)
+    return scrollbar(source, values, orientation)
 }
 
+/**
+ * Draws a scrollbar for [source]. A vertical bar sits at the end edge, a horizontal one at the
+ * bottom edge. Only the paddings along the scroll axis are taken from [values].
+ */
 @Composable
 fun Modifier.scrollbar(
     source: ScrollbarSource,
-    values: PaddingValues
+    values: PaddingValues,
+    orientation: Orientation = Orientation.Vertical
 ): Modifier {
     // The bar stays fully visible for one second after scrolling stops, then fades out.
     val shown by rememberShown({ source.isScrolling }, 1000L)
@@ -87,24 +100,46 @@
         val span = source.span() ?: return@drawWithContent
         val insetStart = TRACK_INSET.toPx()
         val insetEnd = TRACK_INSET.toPx()
-        val top = values.calculateTopPadding().toPx() + insetStart
-        val bottom = size.height - values.calculateBottomPadding().toPx() - insetEnd
-        val trackSize = bottom - top
+        val horizontal = orientation == Orientation.Horizontal
+        // The track runs along the scroll axis: left to right for a horizontal bar, top to bottom
+        // for a vertical one.
+        val trackStart: Float
+        val trackEnd: Float
+        if (horizontal) {
+            trackStart = values.calculateLeftPadding(layoutDirection).toPx() + insetStart
+            trackEnd = size.width - values.calculateRightPadding(layoutDirection).toPx() - insetEnd
+        } else {
+            trackStart = values.calculateTopPadding().toPx() + insetStart
+            trackEnd = size.height - values.calculateBottomPadding().toPx() - insetEnd
+        }
+        val trackSize = trackEnd - trackStart
         if (trackSize <= 0) return@drawWithContent
         // For example, a visible fraction of 0.25 on a 400 px track gives 100 px; coerceAtMost
         // stops the minimum length from overflowing a very short track.
         val length = max(span.visible * trackSize, MIN_BAR_LENGTH.toPx())
             .coerceAtMost(trackSize)
         val width = BAR_WIDTH.toPx()
-        // In right-to-left layouts the bar sits at the left edge.
-        val left = if (rtl) EDGE_GAP.toPx() else (size.width - EDGE_GAP.toPx() - width)
-        // Progress 0 puts the bar at the top and 1 at the bottom; with a 400 px track, a 100 px
-        // bar and progress 0.5, the bar starts at top + 150.
-        val offset = top + (trackSize - length) * span.progress
+        // Progress 0 is the start of the content and 1 its end; with a 400 px track, a 100 px bar
+        // and progress 0.5, the bar has moved 150 px along the track.
+        val travel = (trackSize - length) * span.progress
+        val topLeft: Offset
+        val barSize: Size
+        if (horizontal) {
+            // In right-to-left layouts the content starts at the right edge, so the bar starts
+            // there too and moves to the left.
+            val left = if (rtl) trackEnd - length - travel else trackStart + travel
+            topLeft = Offset(left, size.height - EDGE_GAP.toPx() - width)
+            barSize = Size(length, width)
+        } else {
+            // In right-to-left layouts the bar sits at the left edge.
+            val left = if (rtl) EDGE_GAP.toPx() else (size.width - EDGE_GAP.toPx() - width)
+            topLeft = Offset(left, trackStart + travel)
+            barSize = Size(width, length)
+        }
         drawRoundRect(
             color = color.copy(alpha = color.alpha * shown),
-            topLeft = Offset(left, offset),
-            size = Size(width, length),
+            topLeft = topLeft,
+            size = barSize,
             cornerRadius = CornerRadius(width / 2),
         )
     }
@@ -115,6 +150,13 @@
     this
         .scrollbar(state)
         .verticalScroll(state)
+
+/** The horizontal counterpart of [verticalScrollWithBar], with the bar along the bottom edge. */
+@Composable
+fun Modifier.horizontalScrollWithBar(state: ScrollState = rememberScrollState()): Modifier =
+    this
+        .scrollbar(state, orientation = Orientation.Horizontal)
+        .horizontalScroll(state)
 
 /** Produces an alpha value which fades in immediately, and out after being hidden for [hideDelay] ms */
 @Composable
